Opening a log creates its directory and file inside an anonymous File subclass built just for that purpose, and the path is written a second time for the failure case. Make this setup straightforward to read, with one definition of the path, while keeping the same files and the same failure handling.

The constructor declares an anonymous subclass of File whose only content is an instance initializer, and that initializer calls getParentFile().mkdirs() and createNewFile() on the object under construction. It works, but real file system work is hidden inside what looks like an object creation. If createNewFile() throws, the construction fails and the assignment never happens, so the catch block has to build the same path again. The anonymous class also adds a type that overrides nothing and carries a reference to the enclosing Log.

A plain File is only a path, and building it touches no disk. I can therefore assign file before the try and keep just the two disk operations inside it, called on file. The catch block then only needs to print the stack trace. With a single assignment the field can be final, which states that a Log keeps one target for its lifetime. That relies on no method reassigning it, which the compiler confirms. I considered moving to java.nio.file.Files, but createDirectories throws where mkdirs() returns false, so failures would surface differently, and the field would probably still have to be a File for the code that writes to it.

For the filename "demo", both versions end with file pointing at /logs/demo.txt, with the directory and an empty file created if they were absent. If that file already exists, createNewFile() returns false and its content is left alone, before and after. If /logs cannot be created, mkdirs() returns false, createNewFile() throws an IOException, the trace is printed and file still refers to /logs/demo.txt. Today that last value comes from the second construction; afterwards it comes from the only one.

Callers such as OPS_SAT and Planning pass a name and see no difference, and LOGS_DIR stays as it is. LogTest already reads back a logged message from LOGS_DIR plus the name and ".txt", which covers the normal path. A useful extra check would be that constructing a Log alone creates the file, and that constructing a second one with the same name keeps existing content.

@@ -14,26 +14,22 @@
 public class Log {
 
     public static final String LOGS_DIR = "/logs/";
-    private File file;
+    private final File file;
 
     /**
      * Component's log class constructor
      * @param filename Name of the log file
      */
     public Log(String filename) {
+        file = new File(LOGS_DIR + filename + ".txt");
         try {
-            file = new File(LOGS_DIR + filename + ".txt") {
-                {
-                    // Create a new directory to store the log in case it does not exist
-                    getParentFile().mkdirs();
-                    // Create new file
-                    createNewFile();
-                }
-            };
+            // Create a new directory to store the log in case it does not exist
+            file.getParentFile().mkdirs();
+            // Create new file
+            file.createNewFile();
         }
         catch (IOException e) {
             e.printStackTrace();
-            file = new File(LOGS_DIR + filename + ".txt");
         }
     }
 
